The zip helper can only archive a single file or directory. When an export needs several separate directories or files in one archive, there is no way to do it. Please let one call write several sources into a single zip. Each source should sit at the archive root under its own name, with its entries laid out exactly as a single-source zip lays them out today.

All sources should be checked before the target is touched. Today a missing source path fails with a bare NullPointerException and leaves a half-written target file behind. It should fail with a FileNotFoundException naming the path. Two sources whose names would collide at the root should be refused before the target is created or overwritten. Zipping one directory must produce the same archive as it does now.

Right now `zipFile` opens a `ZipOutputStream` on the target first. It then builds a `File` for the single source and works out the parent path with a trailing separator. It hands the source's own name to `addToZip` as the first entry name. That recursion decides file versus directory by `isFile()`. Anything that is not a file is treated as a directory and `list()` is called on it. For a path that does not exist, `list()` returns null, so `fileList.length` throws a NullPointerException. By then the `FileOutputStream` has already created or truncated the target. The stream is never closed because `finish()` and `close()` are only reached on success.

The single-source shape is the real limit, though. The entry naming in `addToZip` is already general. It takes a base path and an entry name, and every child name extends the parent's. Several roots in one archive only need the outer loop that `zipFile` lacks. I add a public `zipFiles(String[] sourcePaths, String targetPath)`. For each source it computes that source's own parent and calls `addToZip` against the same stream. `zipFile` becomes a one-line delegation with a single-element array. The export service calls `zipFile` with a diary directory's absolute path, so it keeps getting an identical archive.

I considered the alternative the code hints at: calling `addToZip` with a common ancestor as the base. That would bake the sources' relative locations into the entry names. It would also change what the archive root holds compared with today. Giving each source its own base keeps the documented promise that the archive root holds each source's own name.

That promise creates one new failure mode. Two sources with the same name, such as "/sdcard/a/logs" and "/sdcard/b/logs", would both produce entries starting with "logs/". Any shared file name would make `putNextEntry` throw a ZipException for the duplicate entry, partway through writing. Silently merging them would also be wrong. So I collect root names in a `HashSet` and throw an IOException naming the duplicate before anything is opened.

In the same up-front pass I check `exists()` and throw FileNotFoundException with the offending path. Because the check runs before the `FileOutputStream` is constructed, a bad argument no longer creates or truncates the target. The body that writes entries sits in try/finally so the stream is closed even when a read fails midway. This needs imports for FileNotFoundException, HashSet and Set. The header comment now says one or more sources. An empty array is allowed and yields a valid empty archive, since `finish()` still writes the central directory.

Some examples. Take `zipFile("/sdcard/logs", "/sdcard/out.zip")` where logs holds a.txt. Both before and after, the base is "/sdcard/" and the single entry is "logs/a.txt". Now `zipFiles({"/sdcard/logs", "/sdcard/photos"}, target)` where photos is an empty directory. It yields "logs/a.txt" and "photos/", the latter from the existing empty-directory branch. Finally, `zipFile("/sdcard/nope", target)` on a missing path. Today it throws a NullPointerException after the target exists. With the change it throws FileNotFoundException("/sdcard/nope"), and the target is not created.

A test should pin these down. Single-source output should keep the same entry names. Two roots should appear side by side. A duplicate root name should be rejected with the target file absent afterwards. A missing source should give FileNotFoundException with the target absent. Sources are still processed in array order, so entry order is predictable for assertions. Within a directory, order still follows `list()` as before.

@@ -1,13 +1,16 @@
 /*
- * Writes a file, or a directory tree, into a zip archive, recursing through directories. Entry
- * names are relative to the source's parent, so the archive root holds the source's own name.
+ * Writes one or more files, or directory trees, into a zip archive, recursing through directories.
+ * Entry names are relative to each source's parent, so the archive root holds each source's own name.
  */
 package com.norvilia.withme.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,12 +21,37 @@
      * finish writes the zip's central directory before the stream closes.
      */
     public static void zipFile(String sourcePath, String targetPath) throws IOException {
+        zipFiles(new String[]{sourcePath}, targetPath);
+    }
+
+    /**
+     * Writes several files or directories into one archive. Each source is placed at the archive
+     * root under its own name, relative to its own parent, exactly as zipFile does for one source.
+     * Every source is checked before the target is opened, so a missing source or two sources
+     * with the same name leave the target untouched.
+     */
+    public static void zipFiles(String[] sourcePaths, String targetPath) throws IOException {
+        File[] sourceFiles = new File[sourcePaths.length];
+        Set<String> rootNames = new HashSet<String>();
+        for (int i = 0; i < sourcePaths.length; i++) {
+            sourceFiles[i] = new File(sourcePaths[i]);
+            if (!sourceFiles[i].exists()) {
+                throw new FileNotFoundException(sourcePaths[i]);
+            }
+            if (!rootNames.add(sourceFiles[i].getName())) {
+                throw new IOException("Duplicate archive root name: " + sourceFiles[i].getName());
+            }
+        }
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(targetPath));
-        File sourceFile = new File(sourcePath);
-        String parentPath = sourceFile.getParent() == null ? "" : sourceFile.getParent() + File.separator;
-        addToZip(parentPath, sourceFile.getName(), zipOutputStream);
-        zipOutputStream.finish();
-        zipOutputStream.close();
+        try {
+            for (File sourceFile : sourceFiles) {
+                String parentPath = sourceFile.getParent() == null ? "" : sourceFile.getParent() + File.separator;
+                addToZip(parentPath, sourceFile.getName(), zipOutputStream);
+            }
+            zipOutputStream.finish();
+        } finally {
+            zipOutputStream.close();
+        }
     }
 
     /**
